A dialog built with ChatOpenVipDialog.Builder should report taps on its open button to the listener the Builder held when create was called. Today the tap goes to whichever listener the Builder holds at that moment. Reusing one Builder for a second dialog therefore silently redirects the first one, and clearing the listener mutes dialogs already on screen. The class comment already promises that values set after create do not reach that dialog. Please make this true for the listener, including when none was set. The reported button and leaving dismissal to the listener must stay as they are.

The class comment makes a clear promise: values set on the Builder after create do not reach the dialog that create returned. The open button breaks it. Its click handler is an anonymous NoDoubleClickListener written inside create, and in its body it tests clickListener for null and then calls clickListener.onClick. That name is not a local variable of create. It is the private field of the Builder, so the handler goes back to the Builder each time the button is tapped.

The cause is easy to miss because the same handler also uses dialog, and that one behaves as expected. The dialog reference is a captured local, fixed for the life of the handler. The listener looks just like it on the page, but it is resolved through the enclosing Builder instance. One of the two arguments to the interaction is settled at creation and the other is settled at tap time, and nothing in the code says that this is deliberate. The comment at the top says the opposite.

Take a Builder with listener A, from which I create a first dialog. I then call setOnClickListener with B and create a second one. A tap on the open button of the first dialog today runs B.onClick with the first dialog and BUTTON_POSITIVE, so B is handed a dialog it was never meant to serve, and A hears nothing. With the listener fixed at creation, the same tap runs A.onClick with the first dialog and BUTTON_POSITIVE, and the second dialog reports to B.

Null cases go wrong in the same way. If a dialog is created with A and the Builder is then given null, the check in the handler fails at tap time and the button goes dead, although the dialog was created with a working listener. In the other direction, a dialog created with no listener starts calling A as soon as A is set on the Builder. After the change the first dialog still calls A, and the second does nothing on a tap, because it had no listener when it was made.

The smallest cure would be a final local in create that copies the field, with the anonymous class reading the copy. It would work, but the handler would still sit in a scope where the Builder field is one identifier away, and a later tidy-up could bring the fault back without anybody noticing. I prefer a small private static nested class, OpenVipClick, that takes the dialog and the listener in its constructor and keeps both in final fields. Being static, it has no enclosing Builder to read from, so the mistake cannot be repeated by accident.

Another route would be to make the Builder single-use, or to have setOnClickListener refuse calls after create. I reject that. Nothing in the Builder's setters suggests such a limit, it would add a new failure for callers, and the existing comment describes values that simply do not reach the earlier dialog. Copying the reference at creation gives exactly that meaning and leaves Builder reuse legal.

The behaviour of a tap itself must not shift. The handler still extends NoDoubleClickListener and overrides onNoDoubleClick, so whatever that base class does about repeated taps still applies. It still passes DialogInterface.BUTTON_POSITIVE, still tolerates a missing listener, and still does not dismiss the dialog. The remark about reporting and dismissal belongs next to that code, so it moves with it, while the remark that the layout must contain openVip stays in create, where the view is used without a null check.

One thing does change for a caller: code that creates a dialog first and sets the listener on the Builder afterwards will no longer have that listener called for that dialog. That order contradicts the class comment, so I accept it. ChatActivity assigns the result of a Builder chain directly to its ChatOpenVipDialog field, which means it keeps the dialog and not the Builder, so it is not in a position to set a listener late. No signature changes, so the chained calls keep compiling.

Since the confusion came from an unstated rule, I also want the rule stated where people will meet it. The clickListener field should say that it only feeds dialogs created later, and setOnClickListener should say that dialogs already created keep what they had, including having no listener. The class comment gains a clause naming the listener alongside the image and message, so the promise can no longer be read as covering only what is displayed.

A test should pin down three things, each by creating the dialog and then tapping openVip. With A replaced by B after create, the first dialog calls A with itself and BUTTON_POSITIVE, and B is not called. With A replaced by null after create, A is still called. With no listener at create and A set later, A is not called and the tap does not throw. It is also worth asserting that the dialog is still showing after a tap whose listener does nothing, since closing remains the listener's decision.

@@ -2,7 +2,9 @@
  * Builds a themed popup that shows an image and a message, with a close icon and an open button
  * whose tap goes to a listener the caller supplies. Callers chain the Builder setters and then
  * call create, which inflates chat_dialog_vip, fills the views from the stored values and wires
- * both clicks. Values set on the Builder after create do not reach that dialog.
+ * both clicks. Values set on the Builder after create do not reach that dialog: the image, the
+ * message and the listener are all taken when create runs, so one Builder can serve several
+ * dialogs in turn.
  */
 package com.zaldavo.priveria.dialog;
 
@@ -36,6 +38,10 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * Listener for the dialogs that create makes from now on, or null for none. create hands
+         * the current one to each dialog; click handlers must not read this field.
+         */
         private DialogInterface.OnClickListener clickListener;
         private String infoMsg;
         /**
@@ -60,6 +66,11 @@
             return this;
         }
 
+        /**
+         * Sets who is told about taps on the open button of dialogs created after this call.
+         * Dialogs that were created earlier keep the listener they were created with, or stay
+         * without one if there was none.
+         */
         public Builder setOnClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -97,17 +108,9 @@
                 }
                 TextView openVipView = layout.findViewById(R.id.openVip);
                 // Unlike the close icon, this view is used without a null check, so the layout
-                // must contain openVip. The tap reports BUTTON_POSITIVE and does not dismiss, so
-                // closing is up to the listener.
-                openVipView.setOnClickListener(new NoDoubleClickListener(){
-
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        if(clickListener!=null){
-                            clickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                // must contain openVip. The current listener is handed over here, so a later
+                // setOnClickListener on this Builder does not change what this dialog reports to.
+                openVipView.setOnClickListener(new OpenVipClick(dialog, clickListener));
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                         .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 dialog.setContentView(layout);
@@ -115,6 +118,32 @@
             }
             return null;
         }
+
+        /**
+         * Open button handler of a single dialog. It is static and keeps its own references, so it
+         * never looks back at the Builder, whose listener may have been replaced by the time of
+         * the tap.
+         */
+        private static class OpenVipClick extends NoDoubleClickListener {
+            private final ChatOpenVipDialog dialog;
+            private final DialogInterface.OnClickListener listener;
+
+            OpenVipClick(ChatOpenVipDialog dialog, DialogInterface.OnClickListener listener) {
+                this.dialog = dialog;
+                this.listener = listener;
+            }
+
+            /**
+             * Reports BUTTON_POSITIVE and does not dismiss, so closing is up to the listener. If
+             * the dialog was created without a listener, the tap does nothing.
+             */
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if(listener!=null){
+                    listener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        }
     }
 
 
